The top banner on the movie detail screen only works for its first load. Once LoadAds has been posted, pausing the screen stops the banner, and nothing starts it again on return. An ad that failed while offline is never retried when the connection comes back. Each LoadAds also restarts the loader and attaches a fresh callback, even when the banner is already running. The banner should follow the screen's lifecycle and connectivity after that first LoadAds. It should stop on pause or lost connection, start again on resume or restored connection, and never run two loads at once.

Today the banner's life is split in an uneven way. In onCreate the activity finds mTop, gives it the TOP placement and builds the AOLAdLoader around it. onStart calls onControllerStarted and onStop calls onControlledStopped. The only place that resumes the loader and calls mTop.load() is startLoadingAds, the LoadAds subscriber. onPause calls mTop.stop() without condition, but onResume registers only the no-network receiver and does nothing for ads. So once the screen has been paused, the banner stays stopped until something posts another LoadAds. Whatever that event is, it comes from outside this activity, and it probably fires only when the fragment finishes loading its data, not on every return to the screen.

Connectivity has the same gap. mNoNetworkReceiver toggles the offline notice and, when the connection returns, posts ReloadDataInMovieDetail. If the banner had failed while offline, onAdFailure set it to GONE, and nothing here ever asks it to load again. Whether the fragment happens to post a new LoadAds after reloading is outside this activity's control.

startLoadingAds has a problem of its own. Every LoadAds calls onControllerStarted and onControllerResumed again, sets the refresh option again, builds a brand-new anonymous GarvevoBannerViewCallback and calls load(). A second LoadAds while the banner is already showing an ad therefore starts a second load on top of the first.

What I want is a single path that starts the banner and a single path that stops it. Every trigger should go through them, and a little state should make repeated triggers harmless. The activity needs to know three things. The first is whether LoadAds has arrived at all (mAdsRequested). The fragment should still decide when ads first appear, so onResume and the receiver must do nothing before that. The second is whether the banner currently has a load running or an ad up (mBannerRunning). The third is whether the loader has already been started and resumed in the current onStart/onStop cycle (mLoaderResumed).

startLoadingAds shrinks to setting mAdsRequested and calling startBanner. startBanner returns early if ads were never requested, if the banner is already running, or if mTop is null. onCreate already treats a null mTop as possible. If the device is offline, it sets the banner to GONE and returns. I check this with the same isNetworkConnected call that onCreate uses for the offline notice. Otherwise it calls the loader's start-and-resume pair once per cycle, sets the refresh option and the callback, and calls load(). Only after load() returns does it mark the banner as running. The original try with an empty catch stays as it was. If load throws, mBannerRunning stays false and the next trigger tries again.

I keep the onControllerStarted and onControllerResumed pair exactly as the original handler called it, rather than dropping the second start. The original evidently needed both calls before a load, and I do not want to guess at the loader's internals. The difference is that the pair now runs once per onStart/onStop cycle instead of once per LoadAds. onStop clears mLoaderResumed after onControlledStopped, so the first startBanner after the screen comes back to the foreground runs the pair again. That matches what a LoadAds after a restart did before.

stopBanner wraps the existing mTop.stop() and clears mBannerRunning. onPause calls it where it called mTop.stop() before, and keeps the order in which the receiver is unregistered first. onResume calls startBanner after it registers the receiver. When the receiver sees that the connection is back, it calls startBanner after hiding the notice. When the connection is lost, it calls stopBanner and sets the banner to GONE, so a stale or blank banner does not sit above the offline notice.

The callback is built once, in a small factory method, and kept in mBannerCallback. It is attached again on every start, the same way the old handler attached one on every LoadAds, but repeated starts no longer create new callback objects. Its behaviour stays the same: success makes the banner VISIBLE, suspend and failure make it GONE, and each change is posted onto the view. One addition is needed. On failure the posted runnable also clears mBannerRunning. Without that, a failed load would leave the flag set, and the banner could never be retried by resume or reconnection. Clearing it inside the runnable keeps the flag on the UI thread, where every other read and write of it happens. Suspend does not clear the flag, because a suspended banner is still managed by the loader and will refresh by itself.

Here is the pause case as a first example. LoadAds has arrived and the banner shows an ad. The user opens a trailer and comes back. Today onPause stops the banner, and onResume only registers the receiver, so the banner stays stopped with no further loads until some future LoadAds. With the new code, onPause calls stopBanner, which stops the banner and sets mBannerRunning to false. Then onResume calls startBanner. mAdsRequested is true, mBannerRunning is false and the loader is still marked resumed, so it goes straight to load(), and the banner becomes VISIBLE again on success.

The second example is a lost and restored connection. The device goes offline after LoadAds, and the banner fails and goes GONE. Today the restored broadcast hides the notice and posts ReloadDataInMovieDetail, but the banner stays GONE. With the new code, the loss broadcast has already stopped and hidden the banner. The restore broadcast hides the notice, posts the reload and calls startBanner, which loads the banner again. If the reload makes the fragment post LoadAds synchronously, startLoadingAds runs startBanner too. Because of the running flag, only one of the two calls reaches load(), whichever runs first.

One visible difference comes from this. A LoadAds that arrives while the banner is already running no longer triggers another load. I think that is correct, because the banner refreshes on its own interval, which is what the hide-after-refresh option refers to. It is still worth checking that nothing relied on LoadAds as a manual refresh. Another edge case: before LoadAds arrives, onResume and the connectivity broadcasts leave the banner alone, exactly as today. onPause still calls stop at that point, as it always did; only a null mTop is now tolerated there. The offline branch of startBanner also hides the banner, which covers resuming the screen while the device is offline.

A test should pin down the following. No load happens before LoadAds. Exactly one load happens when LoadAds is followed by onResume, or by a second LoadAds, while the banner is running. After a pause and resume, the banner loads again. After a failure, a restored connection loads it again. After onStop and onStart, the loader gets its start-and-resume pair again before the next load. The header comment and the inline comments in onCreate, onResume, onPause and onStop describe the old LoadAds-only flow, so they are updated to match.

@@ -4,9 +4,9 @@
  * MovieDetailFragment built from all of the intent extras into the grid container. Most other
  * behaviour runs on bus events. The @Subscribe methods send pageviews or events to mMetrics with
  * the device id and a movie id, change the background colour when an animation finishes, and start
- * the banner when LoadAds arrives. The ad loader is started in onStart but resumed and loaded only
- * by that LoadAds handler. Back presses and restored connectivity are forwarded as bus events
- * instead of being handled here.
+ * the banner when LoadAds arrives. Nothing loads before that first LoadAds; after it, the banner
+ * stops on pause or lost connectivity and starts again on resume or restored connectivity. Back
+ * presses and restored connectivity are also forwarded as bus events for others to handle.
  */
 package com.garrobex.mobile.moviefone.activities;
 
@@ -76,6 +76,20 @@
 
     private boolean mMovieDataAvailable;
 
+    // Set once LoadAds arrives; until then onResume and a restored connection leave the banner
+    // alone, so the fragment still decides when ads first appear.
+    private boolean mAdsRequested;
+
+    // True between a successful load() in startBanner and the next stopBanner call or ad
+    // failure, so several triggers in a row start only one load.
+    private boolean mBannerRunning;
+
+    // True once the loader has been started and resumed for the current onStart/onStop cycle.
+    private boolean mLoaderResumed;
+
+    // Created once and attached on every start, so repeated starts do not build new callbacks.
+    private GarvevoBannerViewCallback mBannerCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +118,8 @@
             mMovieId = getIntent().getStringExtra("movie_id");
         }
 
-        // The banner is looked up and given its placement here, but the LoadAds handler below
-        // decides when it loads and when it is shown.
+        // The banner is looked up and given its placement here, but it first loads only when
+        // LoadAds arrives; after that startBanner and stopBanner follow the screen's lifecycle.
         mTop = (AOLBannerView) findViewById(R.id.top);
 
         if (mTop != null) {
@@ -144,25 +158,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the receiver is registered here; the ad loader's resume call happens in
-        // startLoadingAds when LoadAds is posted.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNoNetworkReceiver, new IntentFilter("no_network_action"));
+        // Restarts the banner that onPause stopped; does nothing before the first LoadAds.
+        startBanner();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoNetworkReceiver);
         // Stops the banner's ad activity while the screen is paused; the receiver is unregistered
-        // first so no broadcast touches the notice during the pause.
-        mTop.stop();
+        // first so no broadcast touches the notice or the banner during the pause. onResume
+        // starts the banner again.
+        stopBanner();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Matches onControllerStarted in onStart.
+        // Matches onControllerStarted in onStart. The next startBanner after onStart starts and
+        // resumes the loader again.
         adLoader.onControlledStopped();
+        mLoaderResumed = false;
     }
 
     @Override
@@ -177,14 +194,20 @@
     private BroadcastReceiver mNoNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as false, which shows the offline notice; true hides it and
-            // asks the detail screen to reload through ReloadDataInMovieDetail.
+            // A missing extra reads as false, which shows the offline notice and takes the banner
+            // down; true hides the notice, asks the detail screen to reload through
+            // ReloadDataInMovieDetail and starts the banner again.
             boolean isAORecieved = intent.getBooleanExtra("internetconnection_exists", false);
             if (isAORecieved) {
                 BusProvider.getInstance().post(new ReloadDataInMovieDetail());
                 mNoNetworkContainer.setVisibility(View.GONE);
+                startBanner();
             } else {
                 mNoNetworkContainer.setVisibility(View.VISIBLE);
+                stopBanner();
+                if (mTop != null) {
+                    mTop.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -294,59 +317,98 @@
 
     @Subscribe
     public void startLoadingAds(LoadAds loadads) {
-        // The loader is started again and then resumed here, which is the only place this activity
-        // resumes it.
-        adLoader.onControllerStarted();
-        adLoader.onControllerResumed();
+        // The first LoadAds arms the banner; from then on onResume and a restored connection
+        // restart it too. A LoadAds that arrives while the banner is running starts no second
+        // load, since the banner refreshes itself.
+        mAdsRequested = true;
+        startBanner();
+    }
+
+    // Starts the banner if LoadAds has already arrived, the device is online and the banner is
+    // not already running, so LoadAds, onResume and a restored connection can all call it.
+    private void startBanner() {
+        if (!mAdsRequested || mBannerRunning || mTop == null) {
+            return;
+        }
+        if (!((MoviefoneApplication) getApplication()).isNetworkConnected()) {
+            // Offline: keep the banner out of the layout until the connection comes back.
+            mTop.setVisibility(View.GONE);
+            return;
+        }
+        // The loader is started and resumed once per onStart/onStop cycle; onStop clears the flag.
+        if (!mLoaderResumed) {
+            adLoader.onControllerStarted();
+            adLoader.onControllerResumed();
+            mLoaderResumed = true;
+        }
         try {
 
             ((GenericAdConfiguration) mTop.getAdConfiguration()).setHideAfterRefreshInterval(true);
-            mTop.setViewCallback(new GarvevoBannerViewCallback() {
-                @Override
-                public void onAdSuccessWithSignal(int... signals) {
-                    super.onAdSuccessWithSignal(signals);
-                    // post queues the visibility change onto the view's UI thread, where view
-                    // changes must happen; the banner appears only after an ad succeeds.
-                    mTop.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTop.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdSuspend() {
-                    super.onAdSuspend();
-                    // A suspended ad removes the banner from the layout with GONE, not INVISIBLE,
-                    // so it takes up no space.
-                    mTop.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTop.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailure(ErrorCause cause) {
-                    super.onAdFailure(cause);
-                    // A failed ad is handled the same way as a suspended one: the banner is
-                    // removed from the layout.
-                    mTop.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTop.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-            });
+            if (mBannerCallback == null) {
+                mBannerCallback = createBannerCallback();
+            }
+            mTop.setViewCallback(mBannerCallback);
             // Called last, so the callback is already attached when the first result arrives.
             mTop.load();
+            // Only a load that did not throw counts as running, so a failed start is retried.
+            mBannerRunning = true;
         } catch (Exception e) {
 
         }
+    }
+
+    // Stops the banner's ad activity and lets the next startBanner call load it again.
+    private void stopBanner() {
+        if (mTop == null) {
+            return;
+        }
+        mTop.stop();
+        mBannerRunning = false;
+    }
+
+    private GarvevoBannerViewCallback createBannerCallback() {
+        return new GarvevoBannerViewCallback() {
+            @Override
+            public void onAdSuccessWithSignal(int... signals) {
+                super.onAdSuccessWithSignal(signals);
+                // post queues the visibility change onto the view's UI thread, where view
+                // changes must happen; the banner appears only after an ad succeeds.
+                mTop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTop.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdSuspend() {
+                super.onAdSuspend();
+                // A suspended ad removes the banner from the layout with GONE, not INVISIBLE,
+                // so it takes up no space. The banner still counts as running.
+                mTop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTop.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailure(ErrorCause cause) {
+                super.onAdFailure(cause);
+                // A failed ad is removed from the layout like a suspended one, and the banner no
+                // longer counts as running, so resume or a restored connection loads it again.
+                mTop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTop.setVisibility(View.GONE);
+                        mBannerRunning = false;
+                    }
+                });
+            }
+
+        };
     }
 
     @Subscribe
